The player's time texts are only checked for 1:02:05, 12:34 and 01:05. Nothing covers a duration under a minute, a duration of exactly one hour, or a playback position past the hour. These boundaries are where hour and padding rules most easily break, so they need their own test.

The seek bar test feeds the prepared listener a Decoder whose duration is 3725000 ms and expects "1:02:05" in the end text. It then feeds one with 754000 ms and expects "12:34". After a polling tick it expects a position of 65000 ms to show as "01:05". Together these pin down that the hour is shown without padding and that minutes are padded when there is no hour. They do not pin down the edges. A 45000 ms duration should show "00:45", with the zero minute still padded. A duration of exactly 3600000 ms has zero minutes and zero seconds but must still show "1:00:00" and not "60:00" or "00:00". The start text is only ever checked below an hour, so a position past the hour is untested.

I want a dedicated test for these cases instead of more steps in the already long seek bar test. Building a Decoder, setting duration and position, and calling onPrepared is repeated across tests, so I add a small prepare helper next to the other view helpers that returns the Decoder. The new test uses it; I leave the existing tests as they are.

The new test prepares 45000 ms with position 0 and expects "00:45" in the end text. It then prepares 3600000 ms with position 3661000 and expects "1:00:00". The second prepare also checks that a later prepare replaces the shown duration. It then sleeps 300 ms and idles the main looper, the same way the seek bar test lets a polling tick run. 3661000 ms is 1 h 1 min 1 s, so the start text should read "1:01:01". This is probably the same formatter as for the end text, but that is what the test should confirm. The test presses back at the end, as the seek bar test does, so the polling loop does not outlive it.

Today a regression that dropped the hour at exact multiples of an hour would pass the suite. With the new test, an end text of "60:00" for 3600000 ms fails against "1:00:00". A start text that drops the hour for 3661000 ms also fails.

@@ -115,6 +115,18 @@
 
     RelativeLayout.LayoutParams videoParams() {
         return (RelativeLayout.LayoutParams) player.findViewById(R.id.videoView).getLayoutParams();
+    }
+
+    /**
+     * Hands a new Decoder with the given duration and position to the prepared listener, as the
+     * VideoView does when a video is ready, and returns it.
+     */
+    Decoder prepare(int duration, int position) {
+        Decoder decoder = new Decoder();
+        decoder.duration = duration;
+        decoder.position = position;
+        video.getOnPreparedListener().onPrepared(decoder);
+        return decoder;
     }
 
     /**
@@ -258,6 +270,21 @@
     }
 
     @Test
+    public void timesAtTheHourBoundaryAreFormatted() throws Exception {
+        // 45000 ms has no hour, so the minutes stay padded: "00:45". 3600000 ms is exactly 1 h
+        // and must still show the hour, and so must a position of 3661000 ms (1 h 1 min 1 s).
+        prepare(45000, 0);
+        assertEquals("00:45", text(R.id.end));
+        prepare(3600000, 3661000);
+        assertEquals("1:00:00", text(R.id.end));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1:01:01", text(R.id.start));
+        // Going back here keeps the polling loop from running past the end of the test.
+        player.onBackPressed();
+    }
+
+    @Test
     public void overlayShowsOnATapForFiveSecondsAndOnEachChangeOfVideo() throws Exception {
         View overlay = player.findViewById(R.id.relative);
         // The overlay is hidden first, so the check after next proves that changing the video
